An Oo000000ooOO0 carries one selector that says which job it was made for, yet most of its methods never object to a selector that belongs to another job. Passing the wrong instance to oo sends binder code 6, and a selector meant for events can build an EAX primitive. Such a mix-up should fail at once with an IllegalStateException that names the selector, including in oo00OoOOoo0_5, which already throws but gives no message. Selectors 0 to 11 must keep their present effect in oo, and selectors whose job is not known here must keep working elsewhere.

The class does several unrelated jobs, and the int field Ooo is the only thing that tells one instance from another. That works as long as each instance reaches only the method it was made for. When it does not, the present code mostly carries on and does somebody else's job, and that is the fault I want to remove.

The clearest case is oo. Its comment lists 0, 2, 5, 8 and 10 as binder sends and 1, 3, 4, 6, 7 and 9 as plain method calls, and then the default sends an empty parcel with code 6. So code 6 is not tied to any one selector; it is what every unlisted number gets. Take an instance built as new Oo000000ooOO0(27, 0), which is how the program builds one for key conversion. If it is handed to oo with a suitable proxy, the remote side receives code 6, a real call that nobody asked for, and nothing on this side shows that anything went wrong.

The program does build new Oo000000ooOO0(11, 0) alongside the instances for 0 to 10, so 11 is the selector the default was meant for. I make it an explicit case 11 with the same body and let the default throw. An instance with 11 still sends code 6, exactly as now. One with 27 gets an IllegalStateException reading "Selector 27 does not serve this call", and no parcel is created, because the throw comes before the proxy is touched.

o0000Oo_3 has the same shape of problem. Anything other than 27 or 28 falls into the EAX branch, so an instance with selector 3, which oo uses for a plain method call, builds an EAX primitive today if it is given an EAX key. I would like to name the EAX selector there as I do with 11, but I cannot justify a number. The one-argument constructor fixes 25 and lands in this branch, and other values may be in use for it too. Throwing for everything but 25 could break a caller that is right today.

So in that branch I refuse only what is known to belong elsewhere: 0 to 11 for oo, 21 and 22 for oo00OoOOoo0_5, and 27 and 28 for the first two key branches. The last pair can never arrive at the default, but it matters for the two methods below. Selector 25 passes the check and builds what it builds now, and so does any number the class says nothing about. This is weaker than a full list of roles, but every refusal rests on something the class or its use in the program already shows.

The task method and the splitter method do not look at Ooo at all. With selector 27 the first still reads the task and the second still returns an iterator over the sequence. The same check fits both, so I put it at the top of each. Leaving them out would make the rule hold for some jobs and not others, which is harder to remember than no rule at all.

For the exception type I follow oo00OoOOoo0_5, which already answers an unsupported selector with IllegalStateException. A GeneralSecurityException from o0000Oo_3 would be the alternative, but that reads as a problem with the key, and code that handles bad keys might swallow it. A wrong selector is a wiring mistake and should look like one. The existing throw carries no message, so I give it the same text; otherwise the one method that already rejects bad selectors would be the least helpful of them.

There is a small shift in order to accept. The check in the EAX branch runs before the cast, so an instance with selector 3 and a key of the wrong type now reports the selector and not a ClassCastException. Likewise a null task with selector 27 reports the selector rather than a NullPointerException. In both cases the selector is the first mistake, so I think that is the better report. For selectors that pass, the cast and everything after it run as before.

The class comment has to follow, because it says any other value builds an EAX primitive and names only oo00OoOOoo0_5 as throwing for 25. With the new default, oo throws for 25 as well. The comment inside oo must also name 11 where it now speaks of the default. One thing still has to be checked across the program: that nobody relies on a selector above 11 to send code 6. The run of instances from 0 to 11 makes that unlikely.

Tests should pin both sides of the boundary. Selector 11 in oo sends code 6 and selector 12 throws with 12 in the message. Selector 25 still builds an EAX primitive from a valid key, while 3 and 21 throw there. Selector 27 throws from the task and splitter methods, and 25 does not. For oo00OoOOoo0_5, 22 still returns its value and 25 throws with the selector named.

@@ -2,10 +2,12 @@
  * Turns typed key objects into primitive objects, resolves tasks, builds split iterators, and
  * dispatches calls on other objects, with the int field Ooo choosing the branch. o0000Oo_3 has
  * three branches. Case 27 builds a parameter message and a prefixed primitive. Case 28 builds an
- * HMAC-tagged primitive. Any other value builds an EAX primitive. oo dispatches on the same field
- * to send argument-free binder calls or to invoke one method on the argument. The one-argument
- * constructor fixes the selector at 25, so o0000Oo_3 takes its default branch and oo00OoOOoo0_5
- * throws.
+ * HMAC-tagged primitive. Any other value builds an EAX primitive, unless that value is known to
+ * serve another method. oo dispatches on the values 0 to 11 of the same field to send
+ * argument-free binder calls or to invoke one method on the argument, and refuses all others.
+ * A call on an object whose selector is known to serve a different method fails with
+ * IllegalStateException. The one-argument constructor fixes the selector at 25, so o0000Oo_3 takes
+ * its default branch, while oo and oo00OoOOoo0_5 throw.
  */
 package com.google.android.gms.internal.ads;
 
@@ -101,6 +103,9 @@
                 }
             default:
                 {
+                    // Several selectors may lead here, so only those known to serve another
+                    // method are refused, before the key is looked at.
+                    requireUnclaimedSelector();
                     Oo00oO0o0oOOo eaxKey = (Oo00oO0o0oOOo) key;
                     OOOo0oO000.OO00o00o0ooo_2 fipsCompatibility = o00OoOoooo00.oO000O0O00ooo;
                     // Rejects the key with GeneralSecurityException when the compatibility check
@@ -120,11 +125,13 @@
 
     @Override
     public final Object o0oOOoOOoooO(Task task) {
+        requireUnclaimedSelector();
         return task.OOOOo0o0oo();
     }
 
     @Override
     public final Iterator oO0O0o0OOOOo(OOOoOo0o0oo00 splitter, CharSequence sequence) {
+        requireUnclaimedSelector();
         // The splitter argument is ignored; the iterator is built over the sequence alone.
         return new O0oOO00Ooo0oO(sequence);
     }
@@ -132,9 +139,10 @@
     @Override
     public final void oo(Object o) {
         switch (Ooo) {
-            // Cases 0, 2, 5, 8 and 10 and the default each send an empty parcel through the binder
-            // proxy, with codes 3, 2, 1, 8, 4 and 6. Cases 1, 3, 4, 6, 7 and 9 each invoke one
-            // method on the argument.
+            // Cases 0, 2, 5, 8, 10 and 11 each send an empty parcel through the binder proxy, with
+            // codes 3, 2, 1, 8, 4 and 6. Cases 1, 3, 4, 6, 7 and 9 each invoke one method on the
+            // argument. Any other selector was made for a different method, so it throws and
+            // nothing is sent.
             case 0:
                 {
                     OOOOo0O0OO00O proxy = (OO0ooO0O0) (OoOO00000OO) o;
@@ -183,12 +191,14 @@
                     proxy.O0o0O00o0oo0(proxy.O00oo0o0O(), 4);
                     return;
                 }
+            case 11:
+                {
+                    OOOOo0O0OO00O proxy = (OO0ooO0O0) (OoOO00000OO) o;
+                    proxy.O0o0O00o0oo0(proxy.O00oo0o0O(), 6);
+                    return;
+                }
             default:
-                {
-                    OOOOo0O0OO00O proxy = (OO0ooO0O0) (OoOO00000OO) o;
-                    proxy.O0o0O00o0oo0(proxy.O00oo0o0O(), 6);
-                    return;
-                }
+                throw wrongSelector();
         }
     }
 
@@ -201,7 +211,28 @@
             case 22:
                 return integer;
             default:
-                throw new IllegalStateException();
+                throw wrongSelector();
+        }
+    }
+
+    /**
+     * Builds the exception for a call that the selector does not serve.
+     */
+    private IllegalStateException wrongSelector() {
+        return new IllegalStateException("Selector " + Ooo + " does not serve this call");
+    }
+
+    /**
+     * Throws IllegalStateException if the selector is known to serve oo, oo00OoOOoo0_5 or one of
+     * the numbered branches of o0000Oo_3. All other selectors pass, because this class does not
+     * fix which of the remaining jobs they stand for.
+     */
+    private void requireUnclaimedSelector() {
+        boolean servesOo = Ooo >= 0 && Ooo <= 11;
+        boolean servesConstant = Ooo == 21 || Ooo == 22;
+        boolean servesNumberedKey = Ooo == 27 || Ooo == 28;
+        if (servesOo || servesConstant || servesNumberedKey) {
+            throw wrongSelector();
         }
     }
 
